When a user taps a fishing suggestion and the narrowed search fails, the app handles it badly. A missing or empty response is dropped silently, so the tap seems to do nothing. A response that is not a valid JSON object throws out of the response callback. An empty JSON object still rewrites the search text and keyword, although it holds nothing to display. In all these cases the user should get a short message naming the search that failed, and the current search text, keyword and back state should stay untouched. Successful suggestions must behave as they do now.

The response callback of the "searchCat" request has one check, `!response.isNullOrEmpty()`, and no branch for the opposite case. A null or empty string therefore ends the callback with no visible effect. The user has tapped a suggestion, and nothing on the screen says whether the search is still running, found nothing or failed. A null response is probably how the API controller reports a failed request, so this would be the ordinary offline case and not a rare one.

The second gap is the line that calls `fragment.jsonParser.parseJson(response).jsonObject` with nothing around it. Text that does not parse throws there, and so does valid JSON of another kind, such as an array, because `jsonObject` rejects it. The exception leaves the callback, and on the main thread that means a crash. The third gap is quieter: `{}` passes both steps, so `backButtonFlag` becomes true and the edit field and `searchKeyword` take the narrowed text. `onChanged` ignores an object without entries, so the old results would stay under a new search text.

I want one question answered before any state changes: is there a non-empty JSON object to work with? A small private function, `parseSuggestionResponse`, answers it by returning the object or null, and the callback then has just two branches. This keeps the success branch as it is, with the same assignments in the same order, and gives every failure the same treatment. Adding an `else` to the present check would cover only the null and empty responses and leave the other two cases open.

For the exception I catch `SerializationException` and nothing wider. It is the base type the serialization library uses both for malformed input and for an element of the wrong kind. `runCatching` would be shorter, but it would also swallow unrelated programming errors and present them to the user as a failed search. The caught exception is not passed on, since the user can do nothing with parser details and the outcome is the same as for an empty response.

The message is a `Toast` naming the full narrowed keyword, so the user knows which search to repeat. The response can arrive after the user has left the screen, and `requireContext` would then throw, which would turn a handled failure into a new crash. For that reason `showSuggestionFailure` reads `fragment.context` and returns quietly when it is null. The text is a literal in the code, because a string resource would need a change elsewhere; it can move to the resources later.

Take the keyword bass and the category lake. With a null response the present lines do nothing, while the new lines show `Could not load results for "bass lake". Please try again.` With `[]` the present lines throw at `jsonObject`, and the new lines show that same message. With `{}` the present lines set the field and the keyword to "bass lake", whereas the new lines leave both as they were and show the message. With a non-empty object both versions set `backButtonFlag` and change the field and the keyword to "bass lake".

Because the failure branch never writes `searchKeyword`, a second tap on lake should build the same query again and not a doubled one. Whatever the click handler sets before sending the request stays set after a failure, as it does today with an empty response. I leave that alone, since undoing it safely would need a closer look at the view model. `ExploreNavFragment` creates the observer with itself, the view pager and the tab layout, and that constructor call is unaffected.

A test should feed the callback null, an empty string, malformed text, `[]` and `{}`, and check for each that nothing is thrown, that `searchKeyword` and `backButtonFlag` keep their values, and that the message appears. One more case should use a non-empty object and check that the keyword becomes the narrowed text and no message is shown. A last case should deliver a null response after the fragment is detached and expect neither a message nor an exception.

@@ -10,6 +10,7 @@
 package com.garverel.farwide.bottomnav.explore
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
@@ -21,6 +22,7 @@
 import com.garverel.farwide.screens.adapters.SearchResultPagerAdapterNew
 import com.garverel.farwide.screens.viewmodels.LeftRail
 import java.net.URLEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.content
 
@@ -191,12 +193,16 @@
                     url,
                     "searchCat"
                 ) { response: String? ->
-                    if (!response.isNullOrEmpty()) {
-                        // Runs only for a non-empty response; with keyword bass and category lake,
-                        // the request query was sent as bass+lake, and here the edit field and
-                        // view model keyword become "bass lake" and lake is pushed onto
+                    val searchResultResponse = parseSuggestionResponse(response)
+                    if (searchResultResponse == null) {
+                        // The search text, keyword and back state still describe the results on
+                        // screen, so a failure leaves them alone.
+                        showSuggestionFailure(fragment.mainSearchKeyword + " " + selectedCategory)
+                    } else {
+                        // Runs only for a non-empty JSON object; with keyword bass and category
+                        // lake, the request query was sent as bass+lake, and here the edit field
+                        // and view model keyword become "bass lake" and lake is pushed onto
                         // searchKeywordStack.
-                        val searchResultResponse = fragment.jsonParser.parseJson(response).jsonObject
                         fragment.searchResultViewModel.backButtonFlag = true
                         fragment.searchEditText.setText(fragment.mainSearchKeyword + " " + selectedCategory)
                         fragment.searchResultViewModel.searchKeyword = fragment.mainSearchKeyword + " " + selectedCategory
@@ -232,4 +238,30 @@
         fragment.progressBar.visibility = View.GONE
         fragment.searchProgressBar.visibility = View.GONE
     }
+
+    /**
+     * Returns the fishing suggestion response as a JSON object, or null when it is missing, is
+     * malformed, is not an object, or has no entries, as onChanged ignores an empty object.
+     */
+    private fun parseSuggestionResponse(response: String?): JsonObject? {
+        if (response.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            fragment.jsonParser.parseJson(response).jsonObject.takeIf { it.isNotEmpty() }
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /** Tells the user that the narrowed search for the given keyword gave no usable response. */
+    private fun showSuggestionFailure(keyword: String) {
+        // The response can arrive after the fragment is detached, when no context is left.
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "Could not load results for \"$keyword\". Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
